When a profile share is tapped and the share chooser cannot be built or started, the exception is swallowed and nothing happens. The user taps, sees no reaction, and has no way to get the link. It should still be possible to pass the profile on in that case.

If sharing fails, the profile link should be placed on the clipboard. The user should be shown the link that was copied so they can paste it themselves. Opening comments from a post stays exactly as it is. A share that succeeds also stays as it is: same chooser title, same subject and same body.

The default branch of `onClick` serves profile sharing from a `ProfileUserActivity`. It builds `profileUrl` from a fixed base plus `userProfile.publicKey`, and prefixes it with the `text_share_profile` string. It puts the result into both the subject and text extras of a plain-text send intent, then starts a chooser titled with `share_user`.

All of the intent work and the `startActivity` call sit inside a try whose catch block is empty. The comment above it says so directly: an exception is ignored and the tap then has no visible effect. That is the gap. A failing share leaves the user with nothing: no message, no link, no second chance short of tapping again and hitting the same failure.

The chooser itself rarely fails. When it does, though, the link is already fully built and sitting in a local variable, so discarding it is wasteful. The most useful fallback that needs no other app is the clipboard. The user can paste the link wherever they meant to send it.

A short toast then tells them something happened. I want the toast to show the link itself. The file only knows three resources: `me`, `text_share_profile` and `share_user`. None of them reads as "copied", and I do not want to invent a new resource here. Showing the URL tells the user exactly what is now on the clipboard.

I considered other routes. One is to add a new mode value for "copy link" and let the activity choose it. But today every mode other than 0 falls into the share branch. I cannot be sure which non-zero value the profile screen passes, so claiming one could silently change an existing caller. Another is to throw or log from the catch. That would not help the person holding the phone.

The fallback therefore lives entirely in the failure path. I put it in a private static helper, `copyProfileLink`, which takes the activity and the URL. Keeping it apart from `onClick` leaves the switch readable, and nothing outside the class needs to know about it. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, probably available since the activity is a `Context`. It sets a plain-text clip labelled with the `share_user` string and holding only the URL, not the greeting text, because a bare link pastes more usefully into most places. It then shows a short `Toast` with the URL.

The helper keeps the file's habit of swallowing failures in this UI path. If the system returns no clipboard manager, it returns quietly. If setting the clip or showing the toast throws, the exception is caught and dropped, exactly as the share branch did before. So the worst case is today's behaviour, never a crash from the fallback.

The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` join the existing `Intent` and `View` imports. Two comments also need mending. The class header claims the other modes only share, and the in-branch comment claims the tap has no visible effect. Both would become false, so both must describe the clipboard fallback.

Mode 0 is untouched. `PostViewHolder` builds these listeners with `comment` and mode 0 for its first-comment text views, so the comments navigation, the `CommentBundle` fields and `Navigator.openComments` behave exactly as now. The constructor, the public fields and the share intent's contents do not change either.

Take a profile whose `publicKey` is "abc123", and suppose the chooser starts normally. Today and afterwards, the chooser opens with subject and text both set to the share greeting, a space, and the base URL ending in "/user/abc123". Nothing touches the clipboard. Now suppose `startActivity` throws. Today nothing happens at all. Afterwards, the clipboard holds the URL ending in "/user/abc123" under the `share_user` label, and a short toast shows that same URL.

A test should pin down three cases. Force the chooser to fail, and the clipboard's primary clip should equal the profile URL. Let the share succeed, and no clip should be set. Make a missing clipboard service, and it should still not throw.

@@ -1,13 +1,18 @@
 /*
  * Handles two unrelated taps, chosen by mode. Mode 0 opens the comments screen for a Comment from
  * a PostViewHolder. Every other mode shares a profile link as plain text from a
- * ProfileUserActivity. The target is typed Object so that both the holder and the activity fit,
+ * ProfileUserActivity, and copies that link to the clipboard if the share chooser cannot be
+ * opened. The target is typed Object so that both the holder and the activity fit,
  * and each branch casts target and payload to what it needs.
  */
 package app.feed2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.eltelor.R;
 import com.eltelor.presentation.profile.user.ProfileUserActivity;
@@ -48,10 +53,11 @@
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.SUBJECT", textToShare);
                     intent.putExtra("android.intent.extra.TEXT", textToShare);
-                    // An exception while building or starting the chooser is caught and ignored,
-                    // so the tap then has no visible effect.
+                    // An exception while building or starting the chooser is caught, and the link
+                    // is then copied to the clipboard instead so the tap still has a visible effect.
                     profileUserActivity.startActivity(Intent.createChooser(intent, profileUserActivity.getResources().getString(R.string.share_user)));
                 } catch (Exception e) {
+                    copyProfileLink(profileUserActivity, profileUrl);
                 }
                 break;
             case 0:
@@ -75,4 +81,21 @@
                 break;
         }
     }
+
+    /*
+     * Fallback for a failed share: puts the bare profile link on the clipboard and shows it in a
+     * short toast. Any failure here is ignored, leaving the tap without effect as before.
+     */
+    private static void copyProfileLink(ProfileUserActivity profileUserActivity, String profileUrl) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) profileUserActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            String label = profileUserActivity.getResources().getString(R.string.share_user);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, profileUrl));
+            Toast.makeText(profileUserActivity, profileUrl, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
+    }
 }
